The default startup steps work with fixed values. Logging started through the core step is always on, even in release builds. Patrons runs in the main process only, the WebView suffix is always the process name, and the MMKV directory is fixed. An application that wants one different value has to rewrite the whole step. Native library loading has no default at all.

Let an application state these values in one place, including which native libraries to load and the option of no WebView suffix. An application that states nothing must start exactly as it does today.

The default steps in Defaults all receive the initializer as thiz, but initWebView and initMMKV make no use of it. They work with literals: the suffix is processName, and the MMKV path is the storage directory plus "/mmkv". The chain has fixed choices too. initCore calls thiz.initLog() with no argument, and initAll passes ProcessUtils.isMainProcess() straight into initCore. The order of the steps is reusable, but the values inside them are not.

The log switch shows the cost best. The comment in Defaults.initLog already says that the interface default of true applies when the step is reached through initCore. An application that starts through the chain therefore gets both the log switch and the console switch turned on in every build. To change that, it has to override initLog and ignore the parameter it receives, which makes the signature misleading.

MMKV is worse to customise. The path sits in the same MMKV.initialize call as the lambda that routes library loading through loadLibrary. An application that only wants another directory must repeat the whole call, and if it forgets the lambda, it loses the ReLinker loading without any warning.

I want one overridable property on the interface, startupOptions, that returns a small object holding these values. The steps already have thiz in hand, so they can read it without any signature change. This follows the idea the file is built on: Defaults calls back through thiz, so an override takes effect inside the whole chain. Adding parameters to each Defaults function would be weaker, because the chain calls the overridable methods, which would then need the same parameters.

The property needs a default getter. CommonApp implements AppInitializer and overrides most of the steps, and an abstract member would force it or its subclasses to change. With a getter that returns StartupOptions(), existing Kotlin implementers compile as they are. A Java class that implements the interface directly might have to add the getter, depending on how the module compiles interface defaults. I consider that unlikely here, but it is worth checking.

Two of the values have to be functions rather than plain values. The WebView suffix depends on the process name, which is only known inside the step. The MMKV directory comes from StorageUtils, which probably needs a ready application. If it were a String built in the constructor, an application that declares its options as a field would resolve the directory while the Application object is still being constructed. As a lambda, it is resolved inside initMMKV, the same moment as now.

For Patrons, a Boolean would not be enough, because there are three sensible answers: the main process only, every process, or no process. A small enum, ProcessScope, says that directly, and its includes function turns the scope and the current process into the withPatrons flag. I apply it only in initAll. Someone who calls initCore(true) directly has already decided, and overruling that argument would change what an existing call means.

Take a process named com.example.app:push in the package com.example.app, on API 28 or later. Today initWebView calls setDataDirectorySuffix with "com.example.app:push", and initAll calls initCore(false). With the default options, webViewSuffix returns its argument and MAIN_ONLY.includes(false) is false, so both results are the same. If the application sets patronsScope to ALL, initCore receives true. If its rule returns "push", that string becomes the suffix.

For logging, take an application that returns StartupOptions(isDebug = false). At present initCore calls initLog() and both switches end up true. Afterwards initCore passes false to thiz.initLog, and the default body sets both switches to false. An implementer with its own initLog simply receives the configured value instead of a constant true, and still receives true if it sets nothing.

The suffix rule may return null, meaning that the step leaves the WebView directory alone. I evaluate the rule outside runCatching. That block exists to absorb the platform's complaint when WebView is already in use, and it should not also hide a bug in the application's own lambda. A suffix with a path separator is still rejected by the platform and swallowed by the same runCatching, so the documentation of the option has to say that separators are not allowed.

Native loading fits the same object as a list of names, empty by default. A new Defaults.initNativeLibs walks the list and calls the existing loadLibrary for each name. I do not add it to initAll, because CommonApp already calls initNativeLibs() itself, and a second call in the chain would run that step twice. A failed load stops the loop and reaches the caller. That is right for libraries the application has declared it needs, since continuing would only move the crash to a later and less obvious place.

Each step reads startupOptions for itself, and the default getter creates a new object every time. That is cheap for a handful of reads at startup. It does mean that an override should return consistent values, so I state this on the property. Passing one snapshot through the chain would avoid the question, but the overridable steps have no parameter for it, and CommonApp calls Defaults.initWebView(this) with only the initializer.

Several comments become false with this change and have to follow it. The header says native loading has no default, the one in initLog says no argument is passed, and the one in initPatrons ties the step to the main process. The MMKV comment also has to name the source of the directory. The directory itself must stay the same by default, down to the "/mmkv" ending, because saved data lives there and a different path would look like lost preferences to the user.

Tests should use a recording implementer whose steps note their calls and whose initCore and initAll delegate to Defaults. With default options, initCore(true) should record Patrons, MMKV and then a log call with true, and with isDebug = false only that last value should change. ProcessScope.includes can be checked for all three scopes against both process answers without a device. The WebView suffix and the MMKV directory need an instrumented test, ideally with a secondary process, and that test should also pin the null suffix.

@@ -3,8 +3,10 @@
  * each taking the initializer as thiz so it can call back through the overridable methods. initAll
  * sets the order: crash handler, then WebView directory setup, then initCore, which runs Patrons
  * only when asked, then MMKV, then logging. Because Defaults calls back through thiz, an
- * implementer that overrides one step changes it inside the whole chain. Native library loading
- * has no default here.
+ * implementer that overrides one step changes it inside the whole chain. The values the default
+ * steps work with (log switch, Patrons process scope, WebView suffix, MMKV directory, native
+ * library names) come from startupOptions, so changing one value does not mean rewriting a step.
+ * Native library loading has a default body too, but initAll does not call it.
  */
 package com.tornebex.common
 
@@ -20,6 +22,14 @@
 interface AppInitializer {
 
     /**
+     * 默认启动步骤使用的参数，只需覆写这里即可调整个别取值
+     *
+     * 各步骤会分别读取该属性，覆写时每次都应返回一致的值
+     */
+    val startupOptions: StartupOptions
+        get() = StartupOptions()
+
+    /**
      * 配置 Patrons 等组件
      */
     fun initPatrons()
@@ -60,6 +70,51 @@
      * 初始化WebView
      */
     fun initWebView()
+
+    /**
+     * 某个步骤在哪些进程中执行
+     */
+    enum class ProcessScope {
+        /**
+         * 仅主进程
+         */
+        MAIN_ONLY,
+
+        /**
+         * 所有进程
+         */
+        ALL,
+
+        /**
+         * 不执行
+         */
+        NONE;
+
+        fun includes(isMainProcess: Boolean): Boolean = when (this) {
+            MAIN_ONLY -> isMainProcess
+            ALL -> true
+            NONE -> false
+        }
+    }
+
+    /**
+     * 默认启动步骤的参数
+     *
+     * @param isDebug initCore 传给 initLog 的日志开关
+     * @param patronsScope initAll 在哪些进程中初始化 Patrons
+     * @param webViewSuffix 由非主进程的进程名得到 WebView 数据目录后缀，不能包含路径分隔符，返回 null 则不设置
+     * @param mmkvDir MMKV 的存储目录，在 initMMKV 执行时才会求值
+     * @param nativeLibraries Defaults.initNativeLibs 依次加载的 so 名称
+     */
+    class StartupOptions(
+        val isDebug: Boolean = true,
+        val patronsScope: ProcessScope = ProcessScope.MAIN_ONLY,
+        val webViewSuffix: (processName: String) -> String? = { it },
+        val mmkvDir: () -> String = {
+            "${StorageUtils.getInstance().getStorageDir().absolutePath}/mmkv"
+        },
+        val nativeLibraries: List<String> = emptyList()
+    )
 
     object Defaults {
         /**
@@ -72,10 +127,15 @@
                 val processName = android.app.Application.getProcessName()
                 val packageName = Utils.getApp().packageName
                 if (packageName != processName) {
-                    // setDataDirectorySuffix throws if WebView was already used in this process;
-                    // runCatching swallows that so startup goes on.
-                    runCatching {
-                        android.webkit.WebView.setDataDirectorySuffix(processName)
+                    // The suffix rule is application code, so it runs outside runCatching and its
+                    // own exceptions stay visible. A null suffix leaves the directory alone.
+                    val suffix = thiz.startupOptions.webViewSuffix(processName)
+                    if (suffix != null) {
+                        // setDataDirectorySuffix throws if WebView was already used in this
+                        // process; runCatching swallows that so startup goes on.
+                        runCatching {
+                            android.webkit.WebView.setDataDirectorySuffix(suffix)
+                        }
                     }
                 }
             }
@@ -93,7 +153,7 @@
          */
         fun initLog(thiz: AppInitializer, isDebug: Boolean) {
             // Both the overall log switch and console output follow isDebug; when reached through
-            // initCore, the interface default of true applies because no argument is passed.
+            // initCore, it is startupOptions.isDebug, which is true unless overridden.
             LogUtils.getConfig()
                 .setLogSwitch(isDebug)
                 .setConsoleSwitch(isDebug)
@@ -105,14 +165,24 @@
         fun loadLibrary(libName: String) = com.getkeepsafe.relinker.ReLinker.loadLibrary(Utils.getApp(), libName)
 
         /**
+         * 按 startupOptions.nativeLibraries 的顺序加载 so
+         */
+        fun initNativeLibs(thiz: AppInitializer) {
+            // A library that cannot be loaded stops the loop and the error reaches the caller, so
+            // a missing dependency shows up here and not at the first native call.
+            thiz.startupOptions.nativeLibraries.forEach { libName -> loadLibrary(libName) }
+        }
+
+        /**
          * MMKV初始化
          */
         fun initMMKV(thiz: AppInitializer) {
-            // MMKV files go in an mmkv folder under the StorageUtils storage directory, and MMKV's
-            // native library is loaded through ReLinker via loadLibrary.
+            // The directory comes from startupOptions, by default an mmkv folder under the
+            // StorageUtils storage directory. MMKV's native library is loaded through ReLinker via
+            // loadLibrary.
             MMKV.initialize(
                 Utils.getApp(),
-                "${StorageUtils.getInstance().getStorageDir().absolutePath}/mmkv"
+                thiz.startupOptions.mmkvDir()
             ) { libName: String -> loadLibrary(libName) }
         }
 
@@ -120,8 +190,9 @@
          * 配置 Patrons 等组件
          */
         fun initPatrons(thiz: AppInitializer) {
-            // Through initAll this runs only in the main process, because initCore receives
-            // isMainProcess as withPatrons.
+            // Through initAll this runs in the processes covered by startupOptions.patronsScope,
+            // by default the main process only. A direct initCore call decides through its own
+            // withPatrons argument.
             Patrons.init(Utils.getApp(), null)
         }
 
@@ -136,7 +207,7 @@
             // MMKV初始化
             thiz.initMMKV()
             // 配置 Log 等组件
-            thiz.initLog()
+            thiz.initLog(thiz.startupOptions.isDebug)
         }
 
         /**
@@ -151,7 +222,9 @@
             thiz.initWebView()
 
             // 配置 Patrons 、 MMKV 、 Log 等组件
-            thiz.initCore(ProcessUtils.isMainProcess())
+            // 是否初始化 Patrons 由 patronsScope 和当前进程共同决定
+            val patronsScope = thiz.startupOptions.patronsScope
+            thiz.initCore(patronsScope.includes(ProcessUtils.isMainProcess()))
         }
     }
 }
